Tapping "register" gives no sign that anything is happening: the request goes out with no loading indicator, and the button stays live. A user who taps again while waiting sends the same registration a second time. The reply to that second post can come back as an error toast even though the first one succeeded. The register tap should show the same spinner the code request uses while the request runs. Further register taps should be ignored until the server answers or the request fails, and the form should then be usable again if registration did not go through.

Today the register branch of onClick runs its chain of field checks and then calls toRegister. toRegister checks that the password is 6 to 20 characters long and then posts to "/user/regist.st" with serviceResult as the callback. Nothing between the tap and the answer changes the screen. The Javadoc on serviceResult says so outright: "no spinner is involved in either path". Nothing stops a second tap either. The get-code path has a gate for exactly this, the first flag, but the register path has nothing like it.

With a valid form, say phone filled in, both passwords "abc123", and a code entered, two quick taps now give two calls to toRegister and two posts with identical parameters. The first can succeed, show "注册成功" and call finish(). The second then arrives for a number that is probably already registered, or a code that has probably been used up. That reply goes through MyTool.code, which most likely shows its own error toast over a screen that is closing. With the gate in place, the first tap posts and the second tap falls through the register case without doing anything.

I model the fix on what the file already does for codes, because that pattern is proven here and a reader will recognise it. A boolean field, registering, sits next to first. It is set just before the post and cleared in both branches of serviceResult. The register case of onClick checks it first and breaks out silently when it is set. I chose a silent break rather than a toast on purpose. A toast on every extra tap would be noise, and the spinner already tells the user that work is in progress.

Disabling registerText with setEnabled(false) would also work. But the get-code path uses a flag rather than view state, and re-enabling the view in every callback path would be no simpler than clearing a flag. I keep the same shape as first so both gates read alike.

The order inside toRegister matters. getCode posts first and starts the animation afterwards. That is safe only if NetControl.post never calls back synchronously. If a failure could come back inside post, for example when the network is already known to be down, then setting the flag after the post would leave registering stuck at true and the spinner running for good. So in the else branch I set registering, make loadImage visible and start the loadingdialog animation, and only then post. The short-password path returns before any of this. A password of "abc12" (five characters) still shows "请输入长度为6~20的密码", posts nothing, starts no spinner and leaves registering false, so the user can fix it and tap again.

Making loadImage visible is necessary, not cosmetic. Both getCodeServiceResult callbacks call loadImage.setVisibility(View.GONE). So after any code request the image stays hidden, and merely starting an animation on it would show nothing. Setting View.VISIBLE before starting the animation makes the registration spinner appear no matter what happened before it.

Both callbacks need the same four teardown steps: clear the animation, invalidate, hide, and reset the flag. I put these in a small private helper, endRegistering, placed after toRegister, and call it first in both success and filed. Calling it before the MyTool.code check matters for the rejected case. Today a rejected response "leaves the form as it is". That stays true, but the register tap now has to become live again, or the user could never retry after, say, a wrong code. On the accepted path, resetting the flag just before finish() costs nothing. I rewrite the serviceResult Javadoc because its sentence about having no spinner becomes false. I also add a sentence to the file header, which describes the first flag, and to the toRegister comment, so that all three describe the new gate.

One edge case stays open on purpose. The spinner view is shared. If a code request is still pending when the user registers, its callback hides loadImage while the registration is still running. The registering flag is not touched by that, so duplicate posts are still blocked, and only the visual indicator disappears early. A separate spinner would need layout changes, and this overlap is rare because a user usually has the code before tapping register. Going the other way, a registration answer hides the spinner during a pending code request, which is the same cosmetic issue. The first flag is never touched by the registration path, so the two gates stay independent.

Nothing here changes what is sent. The endpoint, the parameter names and values, the validation order, and every toast text stay the same. Login opens this screen with a plain Intent and is unaffected. AccountTest opens the activity alongside ForgotPassword and still gets a working instance, since the new field defaults to false.

A test should pin down four things. First, with a valid form and a stubbed NetControl, two register clicks produce exactly one post to "/user/regist.st". Second, after filed, or after a success that MyTool.code rejects, a further click posts again and loadImage is GONE. Third, a five-character password posts nothing and leaves the next valid tap free to post. Fourth, during a pending registration loadImage is VISIBLE even if a code request has completed earlier.

@@ -4,7 +4,9 @@
  * register tap checks every field before posting to the registration endpoint. Each request
  * answers through its own HttpRequest.onServiceResult callback. The shared first flag is read in
  * onClick and set again by the countdown's onFinish and by the code callback, so that a new code
- * request starts only after the previous one has failed or its countdown has ended.
+ * request starts only after the previous one has failed or its countdown has ended. The registering
+ * flag gates the register tap the same way: it is set just before the registration post and
+ * cleared by either registration callback, so one form is never posted twice at once.
  */
 package com.nortetia.home;
 
@@ -49,6 +51,13 @@
      * finishes. While it is false, taps on the get-code view do nothing.
      */
     boolean first = true;
+
+    /**
+     * Gate for registration requests. toRegister sets it to true just before posting, and both
+     * registration callbacks set it back to false. While it is true, taps on the register view do
+     * nothing.
+     */
+    boolean registering = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +122,11 @@
                 }
                 break;
             case R.id.activity_register_registerText:
+                // While a registration is waiting for its answer, further taps are ignored
+                // without a toast; the spinner already shows that work is in progress.
+                if (registering) {
+                    break;
+                }
                 // The checks run in order: phone, password, confirmation, code, then whether the
                 // password and confirmation match. Only the first check that fails shows its
                 // toast. For example, if every field is filled in with "abc123" and "abc124" as
@@ -165,12 +179,27 @@
         String identifyCode = "" + codeEdit.getText().toString().trim();
         // The password length is measured untrimmed, so spaces count, while the phone number and
         // code are trimmed. The bounds are inclusive: 5 characters shows the toast and sends
-        // nothing, while 6 or 20 characters are posted.
+        // nothing, while 6 or 20 characters are posted. The gate and the spinner are set before
+        // posting, so a callback that arrives at once still finds them and resets them.
         if (password.length() < 6 || password.length() > 20){
             MyTool.makeToast(this, "请输入长度为6~20的密码");
         }else {
+            registering = true;
+            loadImage.setVisibility(View.VISIBLE);
+            Animation animation = AnimationUtils.loadAnimation(this, R.anim.loadingdialog);
+            loadImage.startAnimation(animation);
             NetControl.post(this, "/user/regist.st", serviceResult, "mobileNo", mobileNo, "password", password, "identifyCode", identifyCode);
         }
+    }
+
+    /**
+     * Stops the spinner started by toRegister and lets the register view accept taps again.
+     */
+    private void endRegistering(){
+        loadImage.clearAnimation();
+        loadImage.invalidate();
+        loadImage.setVisibility(View.GONE);
+        registering = false;
     }
 
     /**
@@ -203,13 +232,14 @@
     };
 
     /**
-     * An accepted registration shows a toast and closes this activity. A rejected response leaves
-     * the form as it is. A transport failure is passed to MyTool.makeError, and no spinner is
-     * involved in either path.
+     * Both paths hide the spinner and release the register view first. An accepted registration
+     * shows a toast and closes this activity. A rejected response leaves the form as it is, so the
+     * user can correct it and tap again. A transport failure is passed to MyTool.makeError.
      */
     private HttpRequest.onServiceResult serviceResult = new HttpRequest.onServiceResult() {
         @Override
         public void success(String response) {
+            endRegistering();
             if (MyTool.code(Register.this, response)){
                 MyTool.makeToast(Register.this, "注册成功");
                 finish();
@@ -218,6 +248,7 @@
 
         @Override
         public void filed(String response) {
+            endRegistering();
             MyTool.makeError(Register.this, response);
         }
     };
